Quick repeated taps in the privacy dialog are each acted on in full. Double-tapping the agreement or policy link opens the page twice, so the user has to back out of it twice. A second tap on the accept button while the dialog is closing saves acceptance and notifies the caller again, and a late tap on decline exits the app right after the user agreed. Accepting should count once per dialog shown, with later taps on either button ignored. A burst of link taps, even across both links, should open only one page. Deliberate, separate taps must keep working.

The dialog's handlers assume one tap per decision, and nothing in them enforces it. Both link spans go straight from onClick to PrivacyActivity.start. The positive handler hides the dialog, calls acceptPrivacy and then calls positiveListener.onClick. The negative handler calls AppUtils.exitApp unconditionally. Whether a second tap can arrive depends on how fast the dialog and its window disappear. hideDialog probably dismisses through a fragment transaction, so a tap already queued can still reach a button after the first one has been handled.

The second accept is the case that matters most. Saving true twice is harmless, but the listener belongs to the caller. LauncherActivity passes its own listener to showPrivacyDialog, and it probably continues startup from there, so running it twice could start the next step twice. The mixed case is worse for the user: accept followed by a stray decline stores the acceptance and then exits the app. Once accept has been handled, that dialog has its answer and neither button should do anything more.

For the buttons I want a flag that lives as long as one call to showPrivacyDialog. Checking isPrivacyAccepted instead is tempting, since it is already there, but it answers a different question. If the dialog were ever shown while the stored value is already true, both buttons would be dead, and with auto-dismiss and mask closing off the user would be stuck. A local flag starts false for every dialog. A one-element boolean array is enough, because the lambdas need an effectively final reference and click handlers run on the main thread.

Decline reads the flag but does not set it. If exitApp does not finish the process immediately, a second decline should still be able to try again, and making decline one-shot could leave a dialog that no longer responds. In the accept handler the flag is set before hideDialog, so nothing triggered by hiding can slip in ahead of it. The order after that stays as it is: hide, save, notify. The listener therefore still sees isPrivacyAccepted return true.

Links need a different rule, because reading the agreement, coming back and opening it again is normal. A permanent flag would break that, so I use a short window of 500 ms measured from the last tap that opened a page. An ignored tap does not extend the window, so steady tapping cannot lock the links. Both links share one tracker per built text, since hitting one and then the other in a burst would stack two pages just the same.

The clock should be SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and would distort the window. The starting value needs care: with zero, a tap arriving when the clock reads 100 would look like a repeat and be dropped. Starting at minus the interval gives 100 + 500 = 600, which is not below 500, so the first tap always opens. Keeping this state in an object created by buildPrivacyText, not in a static field, also prevents one dialog's last tap from affecting the next.

Take two taps on the agreement link at 10000 and 10180 ms. Today PrivacyActivity.start runs twice. With the window, the second tap is 180 ms after the first and is ignored, while a tap at exactly 10500 opens the page again. For the buttons, accept followed by accept gives two listener calls today and will give one. Accept followed by decline reaches exitApp today and will return early, while decline alone still exits.

Tests should pin down a single listener call for two accepts, no exit for a decline after an accept, and a fresh dialog accepting normally after an earlier one was answered. For links, they should cover the first tap at a low clock value, a repeat inside the window on the same link and on the other one, and a tap at the boundary. The comment about the negative button also needs its new exception, and the one about the listener should state the once-per-dialog guarantee.

@@ -7,6 +7,7 @@
  */
 package app.privacy;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,7 +43,28 @@
         StorageManager.INSTANCE.getStorage().putBoolean("privacy_can_fetch", true);
     }
 
+    /**
+     * Lets one tap per interval open a page, so a burst of taps on the links counts as one.
+     */
+    private static final class LinkTapTracker {
+        private static final long INTERVAL_MS = 500L;
+
+        // Starts one interval in the past, so the first tap passes even right after boot.
+        private long lastOpenTime = -INTERVAL_MS;
+
+        boolean tryOpen() {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < INTERVAL_MS) {
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
+        }
+    }
+
     public static SpannableStringBuilder buildPrivacyText() {
+        // Shared by both links: tapping one right after the other must not stack two pages.
+        final LinkTapTracker linkTaps = new LinkTapTracker();
         final int color = ColorUtils.getColor(IdsSet.primaryColor);
         final String contentStart = StringUtils.getString(StringResIds.contentStart);
         final String agreementLink = StringUtils.getString(StringResIds.agreementLink);
@@ -59,6 +81,9 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!linkTaps.tryOpen()) {
+                    return;
+                }
                 PrivacyActivity.start(widget.getContext(), TextUtils.isEmpty("https://portal.example/mobile/agreement.aspx") ? "" : "https://portal.example/mobile/agreement.aspx");
             }
 
@@ -84,6 +109,9 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!linkTaps.tryOpen()) {
+                    return;
+                }
                 PrivacyActivity.start(widget.getContext(), TextUtils.isEmpty("https://portal.example/mobile/policy.aspx") ? "" : "https://portal.example/mobile/policy.aspx");
             }
 
@@ -106,7 +134,10 @@
 
     public static void showPrivacyDialog(FragmentManager manager, IDGDialogControlListener positiveListener) {
         // Auto-dismiss and mask closing are off, so the dialog stays until a button handler acts;
-        // the negative one exits the whole app instead of closing the dialog.
+        // the negative one exits the whole app instead of closing the dialog, unless this dialog
+        // was already accepted.
+        // Set by the first accept; taps that still arrive while the dialog closes are ignored.
+        final boolean[] accepted = {false};
         final DGDialogFragment dialog = DGDialogFragment.create()
                 .setTitle(StringUtils.getString(StringResIds.title))
                 .setAutoDismiss(false)
@@ -114,15 +145,25 @@
                 .setHeaderPaddingLeft(DGResource.dip2px(18f))
                 .setHeaderPaddingRight(DGResource.dip2px(18f))
                 .setContentColor("#656C74")
-                .setNegativeButton(StringResIds.negativeText, ColorUtils.getColor(IdsSet.secondaryColor), (index, button, shownDialog) -> AppUtils.exitApp())
+                .setNegativeButton(StringResIds.negativeText, ColorUtils.getColor(IdsSet.secondaryColor), (index, button, shownDialog) -> {
+                    if (accepted[0]) {
+                        return;
+                    }
+                    AppUtils.exitApp();
+                })
                 .setPositiveButton(StringResIds.positiveText, ColorUtils.getColor(IdsSet.primaryColor), (index, button, shownDialog) -> {
+                    if (accepted[0]) {
+                        return;
+                    }
+                    accepted[0] = true;
                     //取消弹框
                     shownDialog.hideDialog();
                     //同意协议
                     acceptPrivacy();
 
                     // Runs only after the dialog is hidden and acceptance is saved, so the
-                    // caller's listener already sees isPrivacyAccepted return true.
+                    // caller's listener already sees isPrivacyAccepted return true. It runs at
+                    // most once per dialog shown.
                     positiveListener.onClick(index, button, shownDialog);
                 })
                 .build();
